The home list tests let broken paging through. The load-more case claims no course shows twice, yet it compares the list only with its own earlier state, so a first page that arrives doubled passes. It never checks that the category is still empty before paging, and the ordering check on the first list also holds when the leading course is missing. Nothing opens a course that was paged in. The tests should fail when a course is missing, repeated, in the wrong category, or opens under another title, and should name the offending course.

The promise that matters here stands in the comment on the category case: load-more asks for page 2 after page 1 came, so no course shows twice. The assertions below it do not quite hold that promise. They take the text of the list after the first press, press again, and require the text to be equal. That catches a second press that brings page 1 again. It does not catch a first press that already puts the same courses in twice, because the doubled text becomes the reference.

Take the text after the first press as 小小机器人工程师, 东京科学未来馆之旅, 小小机器人工程师, 东京科学未来馆之旅, one per line. assertShows comes from elsewhere and probably only looks for each title, so it is satisfied. The nature course is absent, so the assertFalse is satisfied too. If the second press adds nothing, the two texts are equal and the case passes with every course shown twice.

With a check for a single showing, the same text fails. The first title has eight characters and starts at 0, so the search for a second one starts at 8 and finds it at 19, where the check wants -1. The failure message carries the title and the whole text, which is what somebody needs to see whether one row or a whole page came twice.

The ordering check in the first case has a different hole. It compares two indexOf results with a less-than. If 奥森湿地自然观察营 is missing and 西双版纳雨林探秘 stands at 0, it evaluates -1 < 0 and holds, although the course that should lead the list is not there. The lookup before the tap probably fails a moment later, but then the report is about a view that was not found, not about the list. Requiring both titles exactly once before comparing their positions makes the comparison mean what its comment says. I keep the comparison itself, since it is the only thing that pins the order.

The category case also leaves its starting point open. The comment says the bundled page has no courses for the category yet, but the only look at the list before paging happens before the category is tapped, and only for one title. If the two science courses were there straight after the tap, load-more could do nothing at all and every later assertion would still hold. Checking right after the tap that neither is shown makes their later presence evidence of paging. In the same place I check that the leading nature course has gone, so that a tap which fails to switch category is noticed before anything is loaded.

I considered counting the rows through the list's adapter. That looks simpler, but a ListView may count headers and footers as rows, and the 查看更多 entry is itself found inside this list. A row count would tie the test to that layout, and it would not say which course is wrong. The text of the list is already what these cases read, so I stay with it and put the two checks into small private helpers that take the text and any number of titles. Working on a string also means that one reading of the list serves several checks.

For the science pair I check presence and single showing but not order. The comment on the first case states newest first for the nature list, and nothing in the category case says which science course is newer. Asserting an order there would be a guess. The one assumption I do make is that a title appears in one text of its row and not also in some caption inside the list; that is probably so, and it should be confirmed when the tests are run.

The end of paging deserves one more press. After the second press the list is unchanged, and a counter that starts over at that point would bring page 1 back only on the press after it. A third press with the same equality covers this at little cost. The entry should still be there to press, because the text that contained it has just been found equal.

Paged rows also need to open the right course. The first case taps a row of the page the list starts with, while a row appended later goes through whatever mapping from position to course the list holds after it has grown. A separate case pages the category in, taps 小小机器人工程师 and compares the title on the course screen. I compare the title and not a course number, because these lines do not tell me the number of that course.

Every existing check stays or gets stricter: the single assertFalse on the science text becomes a check for both nature titles. The comment on the category case gains a sentence about presses that find no further page, since that is now asserted. No new import is needed, as the course screen and the JUnit assertions are already in use here.

@@ -27,6 +27,8 @@
 		ListView list = (ListView) main.findViewById(R.id.xlistview);
 		// 自然, newest first: the first row is the first course of the category
 		String first = texts(list);
+		assertShowsOnce(first, "奥森湿地自然观察营", "西双版纳雨林探秘");
+		assertLacks(first, "小小机器人工程师");
 		assertTrue(first, first.indexOf("奥森湿地自然观察营") < first.indexOf("西双版纳雨林探秘"));
 		tap(find(list, "奥森湿地自然观察营"));
 		CourseActivity course = assertOpensCourse(1);
@@ -34,9 +36,22 @@
 		assertEquals("680.0起 ", text(course, R.id.tv_price));
 	}
 
+	/** A row that load-more paged in opens the course it names. */
+	@Test
+	public void aCoursePagedInOpens() throws Exception {
+		MainTabActivity main = start(MainTabActivity.class, null);
+		ListView list = (ListView) main.findViewById(R.id.xlistview);
+		tap(find(main, R.id.ll_course_science));
+		click(find(list, "查看更多"));
+		tap(find(list, "小小机器人工程师"));
+		CourseActivity course = next(CourseActivity.class);
+		assertEquals("小小机器人工程师", text(course, R.id.tv_title));
+	}
+
 	/**
 	 * A category shows its courses (none yet in the bundled home.json); load-more pages
-	 * them in, and asks for page 2 after page 1 came, so no course shows twice.
+	 * them in, and asks for page 2 after page 1 came, so no course shows twice. Presses
+	 * that find no further page leave the list as it is.
 	 */
 	@Test
 	public void categoriesAndLoadMore() throws Exception {
@@ -44,10 +59,16 @@
 		ListView list = (ListView) main.findViewById(R.id.xlistview);
 		assertFalse(texts(list).contains("小小机器人工程师"));
 		tap(find(main, R.id.ll_course_science));
+		// still empty, so what shows below was paged in
+		assertLacks(texts(list), "小小机器人工程师", "东京科学未来馆之旅", "奥森湿地自然观察营");
 		click(find(list, "查看更多"));
 		assertShows(list, "小小机器人工程师", "东京科学未来馆之旅");
 		String science = texts(list);
-		assertFalse(science.contains("奥森湿地自然观察营"));
+		assertShowsOnce(science, "小小机器人工程师", "东京科学未来馆之旅");
+		assertLacks(science, "奥森湿地自然观察营", "西双版纳雨林探秘");
+		click(find(list, "查看更多"));
+		assertEquals(science, texts(list));
+		// the end of the pages does not start them over
 		click(find(list, "查看更多"));
 		assertEquals(science, texts(list));
 	}
@@ -89,4 +110,21 @@
 		engine.onPageFinished(page, url);
 		assertNull(shown(web, "加载失败..."));
 	}
+
+	/** Each title is in the text of a list exactly once; the order is not checked. */
+	private static void assertShowsOnce(String listText, String... titles) {
+		for (String title : titles) {
+			int at = listText.indexOf(title);
+			assertTrue(title + " is missing in: " + listText, at >= 0);
+			assertEquals(title + " shows twice in: " + listText,
+					-1, listText.indexOf(title, at + title.length()));
+		}
+	}
+
+	/** None of the titles is in the text of a list. */
+	private static void assertLacks(String listText, String... titles) {
+		for (String title : titles) {
+			assertFalse(title + " does not belong in: " + listText, listText.contains(title));
+		}
+	}
 }
